A sticky image button works as an on/off toggle, but its controller gives the program no way to read or set that state. Code that needs to know whether the button is on has to inspect the button's shadow itself, and there is no clean way to turn the button on or off from code, for example to restore a saved preference or to start it out selected. The controller should let callers query and set the selected state, and allow creating one that starts selected. Mouse behaviour must stay exactly as it is now.

The controller treats the button's shadow as its only record of state. In `mouseDown`, any shadow other than `SHADOW.RAISED` counts as "on", and the press flips it. Whatever the press produced is then remembered in `buttonUpOnLastMouseDown`, which is true when the press left the button raised. `mouseDrag` uses that flag to show the post-press state while the pointer is inside the button and the pre-press state while it is outside. `mouseUp` does nothing, so whatever is showing on release is what sticks.

The toggle state lives only in the shadow, and the class has no methods that talk about it. A caller that wants to know whether the toggle is on has to write `getButton().getShadow() != SHADOW.RAISED` and rely on that convention. A caller that wants to switch it on has to repeat the same guard-then-paint dance that appears four times in this class. There is also no way to build the controller with the button already selected. For a class whose whole job is a two-state toggle, that is a real gap.

I want one notion of "selected" in the class and everything expressed through it. Selected means the shadow is not `SHADOW.RAISED`, the same test `mouseDown` already uses, so nothing about what counts as on or off shifts. A public `isSelected()` answers that. A private helper, `showSelected(boolean)`, paints `SHADOW.INSET` only when the button is currently raised and should be selected, and paints `SHADOW.RAISED` only when the button is not raised and should be unselected. A public `setSelected(boolean)` delegates to that helper. A second constructor taking an initial `selected` flag chains to the existing one and then calls `setSelected`. The existing one-argument constructor keeps its signature, so current callers are untouched.

With that helper in place, the mouse code gets much shorter. `mouseDown` becomes `showSelected(!isSelected())`, followed by reading `isSelected()` again to remember the result. I rename the flag to `selectedOnLastMouseDown` and invert its meaning so it matches the new vocabulary. It is private, so no other file can depend on the name. `mouseDrag` collapses from a four-way nest into two branches: inside the button it calls `showSelected(selectedOnLastMouseDown)`, and outside it calls `showSelected(!selectedOnLastMouseDown)`. The field's comment, the `mouseDown` comment about reading after the paint, and the class comment need to follow, so they are updated too.

I considered keeping a separate boolean field as the source of truth for "selected" instead of deriving it from the shadow. I rejected it. The shadow is what the user sees, and two copies of the same fact can drift apart, for example if something else repaints the button with a different shadow. Deriving from `getShadow()` keeps a single source and matches how the existing code already decides what a press should do.

I need to check that the mouse behaviour is exactly preserved. For `mouseDown`, the old code painted `RAISED` when the shadow was not raised and `INSET` otherwise. The new `showSelected(!isSelected())` does the same in both cases: when the button is not raised, the argument is false and it paints `RAISED`; when it is raised, the argument is true and it paints `INSET`. The flag is read after the paint in both versions. For `mouseDrag`, the old "inside and buttonUp" case forced `RAISED`. With the new flag false, `showSelected(false)` does the same. The other three combinations line up the same way, and each paint is still guarded so nothing is repainted needlessly.

A concrete trace: start with a raised button. A press paints `INSET`, and the new flag becomes true (the old one would have been false). A drag to a point where `isInside` is false calls `showSelected(false)`, which paints `RAISED`, as the old outside branch with `buttonUpOnLastMouseDown` false did. Releasing there leaves it raised under both versions. Starting instead from an inset button, a press paints `RAISED` and the flag is false. Dragging back inside calls `showSelected(false)`, which is a no-op because it is already raised, exactly as before.

Edge cases follow. If `setSelected` is called in the middle of a press-and-drag, the next drag event repaints according to the remembered press, so the mouse wins until release. That is the same precedence the current code gives to anything else that changes the shadow mid-drag. Calling `setSelected` with the state the button already has paints nothing, because of the guards. The two-argument constructor calls `paint` during construction, before the button is probably on screen. The one-argument constructor already calls `ib.setController(this)` at that point, but it still has to be checked that `ImageButton.paint(shadow)` tolerates being called before the button has a graphics context. The current mouse handlers only ever call it on a visible button.

Nothing here changes events or return values. All three mouse handlers still return false, so event propagation is unchanged. `getClassVersion` and `sccs_id` are left as they are.

A test should pin down the following. `isSelected()` is false for a raised button and true for an inset one. `setSelected(true)` followed by `isSelected()` returns true, and calling it twice paints only once. The two-argument constructor with true yields a selected button. The press-then-drag-outside-then-release sequence above ends in the same shadow as before for both starting states.

@@ -7,20 +7,30 @@
  * like a push button.  Instead of changing back to its un-inverted state
  * when selected, it stays in the selected mode.  To de-select the button,
  * the user simply presses on it again, and it reverts to its un-selected
- * state.
+ * state.  The selected state can also be read and set from code.
  */
 
 public class StickyImageButtonController extends ImageButtonController {
     /**
-     * True when the last press left the button raised, meaning that press turned it off. mouseDrag
-     * uses it to show either the state the press produced or the state before it.
+     * True when the last press left the button selected (inset), meaning that press turned it on.
+     * mouseDrag uses it to show either the state the press produced or the state before it.
      */
-    private boolean buttonUpOnLastMouseDown;
+    private boolean selectedOnLastMouseDown;
     static private final String sccs_id = "@(#)StickyImageButtonController.java 1.7 96/10/02 SMI";
 
     public StickyImageButtonController(ImageButton ib) {
 	super(ib);
 	ib.setController(this);
+    }
+
+    /**
+     * Create a controller whose button starts out selected (inset) or
+     * unselected (raised).
+     */
+
+    public StickyImageButtonController(ImageButton ib, boolean selected) {
+	this(ib);
+	setSelected(selected);
     }
 
     /**
@@ -30,12 +40,9 @@
      */
 
     public boolean mouseDown(Event event, int x, int y) {
-	if (getButton().getShadow() != SHADOW.RAISED)
-	    getButton().paint(SHADOW.RAISED);
-	else
-	    getButton().paint(SHADOW.INSET);
-	// This is read after the paint call above, so it captures the shadow as this press left it.
-	buttonUpOnLastMouseDown = getButton().getShadow() == SHADOW.RAISED;
+	showSelected(!isSelected());
+	// This is read after the toggle above, so it captures the state as this press left it.
+	selectedOnLastMouseDown = isSelected();
 	return false;
     }
 
@@ -58,24 +65,44 @@
 	// Inside the button, the state this press produced is shown. Outside, the opposite state is
 	// shown, which is the state before the press. mouseUp changes nothing, so whatever is showing
 	// on release stays.
-	if (getButton().isInside(x, y)) {
-	    if (buttonUpOnLastMouseDown) {
-		if (getButton().getShadow() != SHADOW.RAISED)
-		    getButton().paint(SHADOW.RAISED);
-	    } else {
-		if (getButton().getShadow() == SHADOW.RAISED)
-		    getButton().paint(SHADOW.INSET);
-	    }
+	if (getButton().isInside(x, y))
+	    showSelected(selectedOnLastMouseDown);
+	else
+	    showSelected(!selectedOnLastMouseDown);
+	return false;
+    }
+
+    /**
+     * Return true if the button is currently selected, that is, its
+     * shadow is anything other than raised.
+     */
+
+    public boolean isSelected() {
+	return getButton().getShadow() != SHADOW.RAISED;
+    }
+
+    /**
+     * Select (inset) or de-select (raise) the button from code.  The
+     * button is repainted only if its state actually changes.
+     */
+
+    public void setSelected(boolean selected) {
+	showSelected(selected);
+    }
+
+    /**
+     * Paint the button inset when selected and raised otherwise, but
+     * only if it is not already showing that state.
+     */
+
+    private void showSelected(boolean selected) {
+	if (selected) {
+	    if (getButton().getShadow() == SHADOW.RAISED)
+		getButton().paint(SHADOW.INSET);
 	} else {
-	    if (buttonUpOnLastMouseDown) {
-		if (getButton().getShadow() == SHADOW.RAISED)
-		    getButton().paint(SHADOW.INSET);
-	    } else {
-		if (getButton().getShadow() != SHADOW.RAISED)
-		    getButton().paint(SHADOW.RAISED);
-	    }
+	    if (getButton().getShadow() != SHADOW.RAISED)
+		getButton().paint(SHADOW.RAISED);
 	}
-	return false;
     }
 
     /**
